On the booth analytics screen, the export button can only open the engagement report on the device. Exhibitors who want to send it to a colleague have to open it first and find a way to pass it on. Let a long press on that button request the same report and offer its link to the system share sheet, with the booth name as subject when one is saved. A normal tap still opens the report. Each report should be handed over once, following the latest press: repeated presses or a report left from an earlier view must not open or share an extra one.

The export button has one outcome today. The fragment registers itself as the click listener, onClick checks for tvExportEngageUser, requests the report through exportAnalytics, and an observer on analyticsDownloadResponse builds an ACTION_VIEW intent from directDownload. The link is in hand at that moment, but the only thing done with it is to start a viewer. Somebody who wants to forward the report gets no help from this screen.

A long press is the natural place for the second outcome. A separate share button would need a layout change and probably new texts, and a dialog after each tap would slow down everyone who only wants to open the report. The class already implements View.OnClickListener for this button, so implementing View.OnLongClickListener as well follows the same pattern, and the tap keeps its present meaning.

The request itself is no different for sharing. The server is asked for the same report with the same empty ExhibitorListRequest, and only the treatment of the link differs. So I turn the existing click body into requestReport, which takes the pressed view and a mode, and let both listener methods call it. The id check stays in there and guards both kinds of press, and the tracking at the top runs for a long press just as it does for a tap.

The difficulty is that the response does not say which press caused it. The observer is added once per view and then serves every later report, so it cannot capture the mode of the press that happened to bind it. If it did, a first tap followed by a long press would open both reports. The mode therefore has to live in the fragment and be read when the link arrives. I keep it in pendingExport, with EXPORT_NONE, EXPORT_OPEN and EXPORT_SHARE as its values.

Reading that field once and clearing it straight away also settles how often a report is handed over. At present every response with a link starts an activity. Two quick taps send two requests, and if both answers are delivered, the viewer is started twice. With the new code the first answer finds EXPORT_OPEN, resets the field to EXPORT_NONE and opens the link; the second finds EXPORT_NONE and does nothing.

A mixed sequence works out as well. Suppose a tap is followed by a long press before any answer is back. The field holds EXPORT_OPEN and then EXPORT_SHARE, so the first link to arrive goes to the share sheet and the next is dropped. The latest press decides, which is what I expect when somebody changes their mind. Both requests carry the same empty body, so it should not matter which of the two answers is used.

There is an older trap that sharing would make worse. hasExportObserver is reset for each new view, because the observer goes away with the old one. LiveData keeps its last value, though, and delivers it to a new observer. Say report A was opened in an earlier view and the user taps export in a new one. Today exportAnalytics is called, the observer is bound and immediately receives A, so A opens again; when report B arrives, it opens too.

If I merely stored the mode before that sequence, the kept response A would consume it, and a long press would share the old link while the fresh one was ignored. So the order matters: requestReport binds the observer first, then sets pendingExport, then calls exportAnalytics. A press happens while the view is started, so the kept value is delivered during observe itself and meets EXPORT_NONE. For the same example, A is ignored and only B is opened or shared.

The field needs a reset alongside hasExportObserver in onViewCreated for the same reason. If a view goes away while a report is under way, the mode of that press would survive in the fragment instance and could claim the kept response when the observer is bound again. Clearing it means such a report is not handed over later. Little is lost, since today nothing observes it in the new view either until export is pressed again.

I considered ignoring presses until an answer arrives, or disabling the button for that time. That needs a dependable signal that a request has failed, and I would have to check whether every failure reaches one. A missed failure would leave the button dead until the view is rebuilt. Letting a new press overwrite the mode has no such state to get stuck in: after a failed request, the next tap or long press simply sets the field again.

Responses without a directDownload value are still ignored, and they leave pendingExport untouched. If an answer with no link is followed by a good one from a second press, the good one is still handed over. Opening keeps the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION exactly as it is; it only moves into a method of its own beside the sharing one.

For sharing I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. The link is sent rather than the document, because a link is all the response handling works with here; downloading and attaching the file would be a much larger feature. The booth name comes from the BoothName preference and becomes the subject only when it is not empty. Passing null as the chooser title leaves the wording to the system, so no new text resource is needed. Whether the link opens for a recipient still has to be checked against the server.

onLongClick has to report that it handled the press; otherwise the release would also count as a click and the report would be requested a second time, for opening. It returns true for tvExportEngageUser and false for any other view. The new supertype does not disturb the rest of the program: the pager code creates the fragment without arguments, and the search watcher and the scroll listener call loadEngagementPage, which I leave alone. The comments that speak only of the click need to mention the long press too.

A test should pin down that a tap followed by a link starts one ACTION_VIEW intent, and that a long press followed by a link starts one chooser around an ACTION_SEND intent holding that link. It should also cover two presses with two answers, expecting a single hand-over in the mode of the latest press, and a new view over a view model that already holds report A, where a press must start nothing until report B arrives. A booth name that is empty should leave the subject unset.

@@ -5,7 +5,7 @@
  * the stored PartnerId, then asks loadEngagementPage for one page of active users sorted by
  * engagement. Results come back as LiveData on WeldeTecViewModel, and Boolean flags keep several
  * observers from being added twice. The export click logs an event, requests the report and opens
- * the returned download link.
+ * the returned download link; a long press on the same button does the same but shares the link.
  */
 package app.weldetec
 
@@ -41,10 +41,12 @@
 import org.json.JSONObject
 
 /**
- * Implements View.OnClickListener itself so the export button routes to onClick. The paging state
- * lives in page, pageLimit and searchInput, which loadEngagementPage reads at call time.
+ * Implements View.OnClickListener and View.OnLongClickListener itself so the export button routes
+ * to onClick and onLongClick. The paging state lives in page, pageLimit and searchInput, which
+ * loadEngagementPage reads at call time.
  */
-class WeldeTecAnalyticsFragment : dorterex.BaseSectionFragment(), View.OnClickListener {
+class WeldeTecAnalyticsFragment : dorterex.BaseSectionFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     var firstVisibleItem = 0
     var lastVisibleItem = 0
@@ -74,6 +76,11 @@
     var hasExhibitorObserver = false
     var hasExportObserver = false
     var hasExportStateObserver = false
+    /**
+     * What to do with the next report link: one of the EXPORT_ constants. Set by each press on the
+     * export button and back to EXPORT_NONE once a link has been handed over.
+     */
+    private var pendingExport = EXPORT_NONE
     @JvmField
     var firstLoad = true
     var pageOffset = 0
@@ -96,6 +103,13 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // No press is waiting for a report
+        private const val EXPORT_NONE = 0
+        // Open the report in a viewer
+        private const val EXPORT_OPEN = 1
+        // Offer the report link to other apps
+        private const val EXPORT_SHARE = 2
     }
 
     override fun onCreateView(
@@ -123,8 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The export observer is tied to viewLifecycleOwner and is dropped with the old view, so
-        // the flag is reset for each new view to let onClick add it again.
+        // the flag is reset for each new view to let requestReport add it again. A press made in
+        // the old view is forgotten with it.
         hasExportObserver = false
+        pendingExport = EXPORT_NONE
         layoutManager = LinearLayoutManager(requireContext())
         binding.secondList.layoutManager = layoutManager
 
@@ -145,8 +161,9 @@
         val horizontalLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.firstList.layoutManager = horizontalLayoutManager
 
-        // Set click listener on export button
+        // Set listeners on export button: click opens the report, long press shares it
         binding.actionButton.setOnClickListener(this)
+        binding.actionButton.setOnLongClickListener(this)
 
         // Handle scroll changes of the scroll view
         binding.scrollView.setOnScrollChangeListener(ScrollRefreshListener(3, this))
@@ -230,7 +247,61 @@
     }
 
     override fun onClick(v: View?) {
-        // Acts only when the clicked view's id is tvExportEngageUser; any other id does nothing.
+        requestReport(v, EXPORT_OPEN)
+    }
+
+    /**
+     * Returns true for the export button, so that a long press does not arrive as a click too.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        requestReport(v, EXPORT_SHARE)
+        return v?.id == R.id.tvExportEngageUser
+    }
+
+    /**
+     * Opens or shares the report as the latest press asked. A link that arrives while no press is
+     * waiting is dropped.
+     */
+    private fun handOverReport(link: String) {
+        val mode = pendingExport
+        // Cleared first, so that one more response does not hand over a second report.
+        pendingExport = EXPORT_NONE
+        when (mode) {
+            EXPORT_OPEN -> openReport(link)
+            EXPORT_SHARE -> shareReport(link)
+        }
+    }
+
+    private fun openReport(link: String) {
+        // Open PDF link in system viewer
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task, and
+        // FLAG_GRANT_READ_URI_PERMISSION gives it read access to the URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(intent)
+    }
+
+    private fun shareReport(link: String) {
+        val prefs = AppPrefsProvider.getInstance(requireContext())
+        val boothname: String? = prefs?.getString("BoothName","")
+
+        // Send the link as plain text, with the booth name as subject when one is saved
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        if (!boothname.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, boothname)
+        }
+        // A null title leaves the chooser's wording to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Logs the export event and requests the report. The mode, EXPORT_OPEN or EXPORT_SHARE, decides
+     * what happens to the link once it arrives.
+     */
+    private fun requestReport(v: View?, mode: Int) {
+        // Acts only when the pressed view's id is tvExportEngageUser; any other id does nothing.
         if (v?.id == R.id.tvExportEngageUser) {
             val tracker = AnalyticsTracker()
             tracker.initialize(requireActivity(), requireActivity().application)
@@ -255,23 +326,23 @@
             val body = Payload(data)
             val param = Request(body)
 
-            viewModel.exportAnalytics(param)
-
+            // Bound before pendingExport is set: a response kept from an earlier view is delivered
+            // during observe and must find no press waiting.
             if(!hasExportObserver) { // Observe only once
                 hasExportObserver = true
 
                 // Responses without a directDownload value are ignored.
                 viewModel.analyticsDownloadResponse.observe(viewLifecycleOwner) { response ->
-                    if (response?.success?.data?.directDownload != null) {
-                        // Open PDF link in system viewer
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.success?.data?.directDownload))
-                        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task, and
-                        // FLAG_GRANT_READ_URI_PERMISSION gives it read access to the URI.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(intent)
+                    val link = response?.success?.data?.directDownload
+                    if (link != null) {
+                        handOverReport(link)
                     }
                 }
             }
+
+            // The latest press decides what happens to the next link.
+            pendingExport = mode
+            viewModel.exportAnalytics(param)
 
             if(!hasExportStateObserver) { // Observe only once
                 hasExportStateObserver = true
